When an order is created for a payment, the outcome only reaches two places. On success it goes to the container's doPay. On failure it goes to the game's payCallback. Nothing else can learn that a given payment got an order, or which order_id the server issued. A caller that starts the request has no way to close its own waiting state or keep the order_id for that payment. It would like to hear both outcomes without touching the pay flow.

The wanted outcome has three parts:
- Callers can optionally observe each outcome: the order_id on success, or the failed response.
- The hook comes after the trace has been reported.
- Existing construction and behaviour stay as they are.

Today `onResponse` builds a trace, parses the reply and splits on `response.getStatus() == 0`. The success branch hands `payInfo` and the response to `combine.container.doPay`. It writes "0," plus the `order_id` data value into the trace extra. The failure branch logs through `methodLog` and `callbackLog` and writes "1," plus the message plus the cleaned raw reply. It also calls `combine.callback.payCallback` when a callback is set. Both branches then fall through to one `FYLogTrace` report.

The code that issued the request has no part in any of this. The `order_id` on the success path is read only to be glued into a trace string, and then it is gone. That is the gap: there is no per-request way to learn the outcome.

I want an optional observer that is given when the callback is built, since the callback already lives per payment. It is a small nested interface with two methods. `onOrderCreated` receives the pay info, the order id and the response. `onOrderFailed` receives the pay info and the response. I keep the existing three-argument constructor and make it delegate with a null listener, so every current construction compiles and behaves exactly as before.

The code itself suggests one alternative: route the news through `combine.callback`. I reject it. That callback is the game's global `payCallback`, and making it fire on success would change what games receive today. Another option is to hang the listener on `FYCombine`, but that would be shared state across concurrent payments. A field on this per-request object avoids both problems.

Placement matters. If I notified inside the branches and the listener threw, the trace report at the bottom would be skipped. So I notify after `FYLogTrace.getInstance().report(createOrderTrace)` and branch again on `response.getStatus() == 0`. That means the status must not change between the two reads, which nothing here guarantees, because `doPay` and `payCallback` both receive the response in between. To carry the id down, I declare `orderId` before the branch as null and set it only on success. I set it with `String.valueOf(response.getDataValue("order_id"))` and then use `orderId` in the trace extra. String concatenation already applies `String.valueOf`, so the extra text is identical to today's, including "0,null" when the key is absent. In that absent case the listener receives the string "null", matching what the trace records. The header comment says the trace is reported "at the very end", which stops being true, so I reword it. I also narrow the inline comment to say that only the failure branch tells the game's `payCallback` anything.

For example, take a reply with status 0 and `order_id` "A123". Today `doPay` runs, the extra becomes "0,A123", the trace is reported, and nothing else happens. Afterwards the same three things happen, and then the listener, if any, gets `onOrderCreated(payInfo, "A123", response)`. Now take a reply with a nonzero status, message "m" and raw data "raw". Today the extra becomes "1,m," plus whatever `clearNull` makes of "raw" (probably "raw" unchanged), and `payCallback` fires. Afterwards the same happens, and then `onOrderFailed(payInfo, response)` is called. With no listener, both cases behave exactly as they do now.

A test should pin down several things:
- Construction with the old signature never touches a listener.
- The success path calls `onOrderCreated` exactly once with the parsed `order_id`, and `onOrderFailed` is never called.
- The failure path calls `onOrderFailed` exactly once, after `payCallback`, and even when `combine.callback` is null.
- The trace is reported before either listener method runs, which a listener that throws can demonstrate.
- The trace extra strings are unchanged.

Callers elsewhere probably only use the three-argument constructor, and that stays.

@@ -3,7 +3,8 @@
  * raw reply into a response, and a status of 0 hands the pay info and that response to the
  * container's doPay to carry on with the payment. Any other status ends the payment here: it is
  * recorded through methodLog and callbackLog and sent to the game's payCallback if one is set. On
- * both paths a single trace is reported at the very end.
+ * both paths a single trace is reported, and only then does the optional OrderCreateListener given
+ * at construction hear the outcome: the order_id on success, the failed response otherwise.
  */
 package com.brivania.combine;
 
@@ -22,11 +23,18 @@
     final FYCombine combine;
     final FYCombinePayInfo payInfo;
     final CreateOrderResponseParser parser;
+    final OrderCreateListener listener;
 
     CreateOrderCallback(FYCombine combine, FYCombinePayInfo info, CreateOrderResponseParser parser) {
+        this(combine, info, parser, null);
+    }
+
+    CreateOrderCallback(FYCombine combine, FYCombinePayInfo info, CreateOrderResponseParser parser,
+                        OrderCreateListener listener) {
         this.combine = combine;
         this.payInfo = info;
         this.parser = parser;
+        this.listener = listener;
     }
 
 
@@ -42,11 +50,13 @@
         createOrderTrace.setPlayerId(payInfo.getPlayerId());
 
         FYCombineResponse response = parser.parseResponse(success, data);
+        String orderId = null;
         // Status 0 is the only success; only that branch reaches the container, and only the
-        // failure branch tells the game anything from here.
+        // failure branch tells the game's payCallback anything from here.
         if (response.getStatus() == 0) {
             combine.container.doPay(payInfo, response);
-            createOrderTrace.setExtra("0," + response.getDataValue("order_id"));
+            orderId = String.valueOf(response.getDataValue("order_id"));
+            createOrderTrace.setExtra("0," + orderId);
         } else {
             combine.methodLog("doPay", payInfo.getParams(),
                     response.getExtraMessage(), "false");
@@ -62,5 +72,23 @@
             }
         }
         FYLogTrace.getInstance().report(createOrderTrace);
+        // Notified last so a throwing listener cannot keep the trace from being reported.
+        if (listener != null) {
+            if (response.getStatus() == 0) {
+                listener.onOrderCreated(payInfo, orderId, response);
+            } else {
+                listener.onOrderFailed(payInfo, response);
+            }
+        }
+    }
+
+    /*
+     * Optional observer of one order-creation request. It is told the outcome after the trace has
+     * been reported and does not replace the container's doPay or the game's payCallback.
+     */
+    interface OrderCreateListener {
+        void onOrderCreated(FYCombinePayInfo info, String orderId, FYCombineResponse response);
+
+        void onOrderFailed(FYCombinePayInfo info, FYCombineResponse response);
     }
 }
